The constructor of the MQTT client wrapper picks the transport by repeating the same two steps in each SSL branch. It sets the `ssl://` scheme and installs a socket factory, and the two branches differ only in which factory they pass. Whenever the SSL handling changes, both copies have to be kept in step, and it is easy to update one and miss the other. The scheme switch and the factory setup should be defined once, and the branches should only choose the factory. Behaviour must stay exactly as it is today, including the resulting server URI and connect options.

Today the constructor creates a fresh `MqttConnectOptions` and asks `ServerProperties.getSsl()` for the SSL mode. If the mode is 1, it sets `protocol` to `"ssl://"` and passes `SslUtil.ssl1` to `options.setSocketFactory`. If the mode is 2, it does the same with `SslUtil.ssl2`. Any other mode leaves `protocol` at its initial `"tcp://"` and sets no socket factory. Right after that, the constructor prefixes a host that has no `"://"` with `protocol`, so the order matters: the scheme has to be settled before `this.host` is computed.

The weakness is plain duplication. Each branch holds the same pair of statements, and the two copies differ only in which `SslUtil` field they hand over. The pair really means one thing: switch this wrapper to SSL using this factory. Written twice, that meaning is implicit. A later change would touch both branches, for example a different scheme string, or an extra option that every SSL connection needs. If one branch gets the change and the other does not, modes 1 and 2 silently stop behaving alike.

I want a small private instance method, `useSsl(SocketFactory)`, that sets `protocol` to `"ssl://"` and installs the factory on `options`. Each branch then becomes a single call that names only its factory. The method needs `javax.net.SocketFactory` as its parameter type, so that import comes with it. This type is safe. `options.setSocketFactory` already accepts `SslUtil.ssl1` and `SslUtil.ssl2`, and that method takes a `SocketFactory`, so both fields must be assignable to it.

I first considered a different helper that maps the mode straight to a factory and returns null for plain TCP, with the constructor switching to SSL when the result is non-null. That is tidier on the surface but not faithful. If `SslUtil.ssl1` were still null when the wrapper is built, the present code would use `"ssl://"` with a null factory, while the null-check version would quietly fall back to `"tcp://"`. A protocol change like that is exactly what I must not introduce. A helper that takes the mode as a parameter has a similar problem: I would have to guess the return type of `getSsl()`, which is only ever compared with `== 1` and `== 2`. Keeping those comparisons where they are and extracting only the shared body avoids both problems.

Nothing else in the constructor moves. `options` is still created before the SSL check, so `useSsl` can write to it. The helper runs before `this.host` is computed, so the prefix still sees the updated `protocol`. `getSsl()` is still called once when the mode is 1 and twice otherwise, as now. `protocol` stays public with the same initial value, and the clean-session flag and the 5 s / 60 s defaults that follow are untouched. The detector that rebuilds wrappers with a host and client id and then sets a user name and keep-alive gets identical options.

Two examples. Take SSL mode 2 and a bare host with a port and no scheme. Today the constructor ends with `protocol` equal to `"ssl://"`, the socket factory equal to `SslUtil.ssl2`, and `host` equal to `"ssl://"` followed by the given address. After the change, the mode-2 branch calls `useSsl(SslUtil.ssl2)`, which sets the same two values, so `host` comes out identical. Now take mode 0 and a host that already starts with `"tcp://"`. Neither branch runs in either version, `protocol` stays `"tcp://"`, no factory is set, and the host is kept as given.

I also want the class comment to say how the transport is chosen: mode 1 or 2 means `ssl://` with the matching factory, anything else keeps `tcp://`. The helper's own comment should state that it has to run before the host is prefixed, so nobody later moves the host line above the SSL check.

For tests, the useful checks are that `getConnectOptions().getSocketFactory()` is the same object as `SslUtil.ssl1` or `SslUtil.ssl2` for modes 1 and 2, and null for other modes. `protocol` should read `"ssl://"` or `"tcp://"` to match. A bare host must get the matching scheme, while a host that already carries `"://"` is left unchanged. These tests depend on how `ServerProperties` can be configured in a test, which still has to be checked. The existing publish/subscribe round trip probably runs in plain TCP mode and should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.ai.ipu.push.mgmt.util.SslUtil;
 
 import java.util.Arrays;
+
+import javax.net.SocketFactory;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -15,7 +17,9 @@
 
 /**
  * Builder-style wrapper around a Paho MqttClient. Setters return this for chaining; the will and
- * the callback take effect only when connect() builds the client.
+ * the callback take effect only when connect() builds the client. The transport follows the
+ * configured SSL mode: mode 1 or 2 switches to ssl:// with the matching socket factory, anything
+ * else keeps tcp://.
  */
 public class MqttClientWrapper {
     private MqttClient client;
@@ -32,11 +36,9 @@
     public MqttClientWrapper(String host, String clientId) {
         options=new MqttConnectOptions();
         if (ServerProperties.getSsl() == 1) {
-            protocol="ssl://";
-            options.setSocketFactory(SslUtil.ssl1);
+            useSsl(SslUtil.ssl1);
         } else if (ServerProperties.getSsl() == 2) {
-            protocol="ssl://";
-            options.setSocketFactory(SslUtil.ssl2);
+            useSsl(SslUtil.ssl2);
         }
 
         this.host =  (host.contains("://") ? host : (protocol + host));
@@ -46,6 +48,15 @@
         // before connect().
         setConnectionTimeout(5);
         setKeepAliveInterval(60);
+    }
+
+    /**
+     * Switches the wrapper to the ssl:// scheme and installs the given socket factory. Must run
+     * before the host is prefixed, so that a bare host picks up the ssl:// scheme.
+     */
+    private void useSsl(SocketFactory socketFactory) {
+        protocol="ssl://";
+        options.setSocketFactory(socketFactory);
     }
 
     public MqttConnectOptions getConnectOptions() {
